The doctor search screen handles its failure cases poorly. Pressing the keyboard's search key with an empty field opens the find-doctor screen anyway and saves the empty keyword to history. Typing without a network repeats the same no-network message for every completion attempt. If the screen opens offline, hot tags never appear, even after the connection returns.

A blank keyboard search should get the usual blank-keyword message and go no further. The no-network message should appear once, then again only after the connection has returned or the user comes back to the screen. Missed hot tags should be requested on a later return.

Three spots on this screen deal with input or conditions that cannot lead to a useful result, and each gets it wrong in its own way. The editor action does not check the keyword at all, the completion request complains too often when there is no network, and the hot tag request gives up for good after one offline check. I treat them as one piece of work, because each is about what the user is told, or gets back, when something cannot go ahead.

The editor action is the clearest fault. On IME_ACTION_SEARCH it hides the keyboard, reads the text, calls JumpHelper.jumpToFindDoctor and then SearchHistoryDBLogic.insertOrUpdatBean, with no condition between them. With an empty field the keyword is "", so the find-doctor screen is asked to open for "" and "" goes to the history database as a doctor search. That probably leaves a row with no visible text in the history list, which the user can do little with.

The class already has doSearch, which takes a keyword and is probably where history rows and selections end up too. As I read it, it refuses a blank keyword with a toast and otherwise hides the keyboard, jumps and records, the same three calls the editor action makes by hand. So I route the editor action through doSearch and do not copy a blank check into it. A second copy would fix today's fault but leave two versions of the same sequence to drift apart. The action still returns true for a blank keyword, since the search key was handled. One small difference follows: the keyboard should stay up after a refusal, which suits someone who still has to type something.

Take three spaces followed by the search key. Today the jump receives those three spaces and the same string is saved. Afterwards doSearch gets them and, provided StringUtils.isBlankOrNull counts whitespace as blank, as its name suggests, the user sees the prompt and nothing is opened or stored. For "flu" both routes end in the same jump with the same logTag and the same history type.

Next is requestKeywordComplete. Its else branch shows public_info_no_net_prompt every time it is entered without a network, and the method probably runs for each non-blank text change. Typing "flu" one letter at a time offline means calls with "f", "fl" and "flu", hence three identical toasts, which may queue up and linger after the typing stops. The message is right; its frequency is not. I keep the same string and remember in a boolean field that it has been shown, so the same three calls give one toast.

The flag must not silence the message for the life of the screen, or a second outage would go unexplained. I clear it in two places: in the online branch of requestKeywordComplete, where a working network has just been seen, and in onResume, since coming back to the screen is a fresh start. A time-based limit would also cut the noise, but it needs a number nobody can justify and would still repeat during a long offline spell. Dropping the toast altogether would leave missing completions unexplained.

Hot tags have the opposite problem. loadHotTags checks the network and does nothing when it is absent, and onCreate is where it is called. A user who opens the screen offline, reconnects and returns from another screen gets no new attempt, because onResume only reloads history. Moving the call to onResume gives each return another chance. Since onResume follows onCreate, a screen opened online still asks for its tags straight away, just after history is loaded and not before it.

onResume runs many times, so the call needs a guard, or every return would repeat a request that has already gone out. I set hotTagsRequested just before the request is executed, and only when the network check passes. The flag means the request was sent, not that it succeeded; a request that fails on the way is not repeated, exactly as now. Retrying those would depend on SearchHotTagCallback reporting back, and all I know of it is that it holds the SearchActivity in a final field, so I leave it alone. I also keep the offline skip silent: nobody asked for hot tags by opening the screen.

Both fields are private and start out false. If the activity is recreated they start over, so a new instance requests tags again, as it does today through onCreate. ClearSearchClickListener is constructed with a SearchActivity, and neither that nor the hot tag callback's field is affected, because no existing member changes its name or type. The header comment says hot tags are requested once in onCreate, which stops being true, so it has to be rewritten.

Tests should pin down the boundaries. A search action with "" must return true, make no jump and write no history, while "flu" does both. Offline, three completion calls must produce one toast; an online call followed by an offline one must produce another, and so must a resume. For hot tags, an offline first resume must send nothing, the next online resume must send one request, and a further resume must send none.

@@ -3,7 +3,9 @@
  * history row or a selection reported through onSelCalBack opens the find-doctor screen with that
  * keyword and records it in the search-history database. History is reloaded from the database on
  * every onResume, so keywords searched from here appear when the user returns. Hot tags are
- * requested once in onCreate, and only when the network is available. Clearing the history hides
+ * requested once, on the first onResume that finds the network available. A blank keyword is
+ * refused with a toast, whichever way the search was started. Without a network, completion
+ * requests show the no-network toast once, not on every text change. Clearing the history hides
  * its section only when rows were actually deleted.
  */
 package com.brabevel.mobile.client.finddoctor;
@@ -70,6 +72,16 @@
 	HotTagAdapter hotTagAdapter;
 	private LinearLayout historyLayout;
 
+	/**
+	 * True once the no-network toast has been shown; reset when the network is seen again and on
+	 * every onResume.
+	 */
+	private boolean noNetworkPrompted = false;
+	/**
+	 * True once the hot tag request has been sent, whatever its outcome.
+	 */
+	private boolean hotTagsRequested = false;
+
 	private void initViews() {
 		backIv = (ImageView) findViewById(R.id.id_search_back_iv);
 		cleanIv = (ImageView) findViewById(R.id.id_search_clean_iv);
@@ -117,17 +129,34 @@
 
 	private void requestKeywordComplete(String key) {
 		if (NetworkMonitor.isNetworkAvailable()) {
+			// The network is back, so losing it again deserves a new prompt.
+			noNetworkPrompted = false;
 			KeywordCompleteCallback callback = new KeywordCompleteCallback(this, key);
 			// The callback is given the key it was requested for.
 			new KeywordCompleteRequest(this, callback).executeCached(new GetKeywordCompleteListParameter(key).copy(), false);
 		} else {
+			promptNoNetworkOnce();
+		}
+	}
+
+	/**
+	 * Shows the no-network toast unless it has already been shown since the flag was last reset,
+	 * so that typing offline does not pile up identical toasts.
+	 */
+	private void promptNoNetworkOnce() {
+		if (!noNetworkPrompted) {
+			noNetworkPrompted = true;
 			YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
 		}
 	}
 
+	/**
+	 * Sends the hot tag request at most once. With no network it is silently skipped, with no
+	 * toast, and left for a later onResume to try again.
+	 */
 	private void loadHotTags() {
-		if (NetworkMonitor.isNetworkAvailable()) {
-			// With no network, hot tags are silently skipped, with no toast.
+		if (!hotTagsRequested && NetworkMonitor.isNetworkAvailable()) {
+			hotTagsRequested = true;
 			new GetSearchHotTagRequest(this, new SearchHotTagCallback(this)).execute(new DynamicHttpBaseParameter().putToken());
 		}
 	}
@@ -167,7 +196,6 @@
 		context = this;
 		setContentView(R.layout.activity_search);
 		initViews();
-		loadHotTags();
 	}
 
 	@Override
@@ -176,10 +204,8 @@
 		// Returning true consumes the search action; any other action returns false and is left to
 		// the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			DeviceUtils.hideKeyboard(keywordEt);
-			String keyword = keywordEt.getText().toString();
-			JumpHelper.jumpToFindDoctor(context, keyword, null, null, logTag);
-			SearchHistoryDBLogic.insertOrUpdatBean(keyword, SearchBean.SEARCH_TYPE_DOCTOR);
+			// A blank keyword is refused by doSearch with a toast; the action is consumed either way.
+			doSearch(keywordEt.getText().toString());
 			return true;
 		}
 		return false;
@@ -199,6 +225,9 @@
 	protected void onResume() {
 		super.onResume();
 		loadHistory();
+		noNetworkPrompted = false;
+		// Catches up on hot tags that were skipped while there was no network.
+		loadHotTags();
 	}
 
 	@Override
